Fetching the fuel tank totalizers makes exactly one attempt. When the send fails, the connection is reset and the task reports an error straight away, even though a fresh connection would often answer a second request. A send that returns nothing is also final. Callers that poll the totalizers periodically want to ask for a few attempts with a short pause between them. They should get the readings if any attempt succeeds, or the last attempt's failure if none does. Code that builds the task the way it does today must keep its current single-attempt behaviour.

Today run builds the request and calls connection.getTransport().send(request) once. If that throws OperationException, the exception is saved in error and the connection is reset. A ConnectionException is logged and wrapped into an OperationException before the same reset. In both cases resp stays null. The else branch then throws the saved error, or a no-response OperationException when nothing was saved. The connection reset after a failure exists so that the next request has a clean channel. Within this task, though, there is never a next request, so the reset only helps some later caller. That is the gap: a transient drop costs the whole fetch, although the task itself has just prepared a fresh connection.

I want the retry count to be an option of the task itself rather than a loop around it in the caller. The existing caller builds the task with the connection and logger and then reads totalizers and error. Retrying from outside would mean building a new task per attempt and throwing away the earlier error objects. Inside run, the retry sits right next to the reset it depends on. It also keeps the logging and error handling in one place.

The existing two-argument constructor keeps its signature and delegates with one attempt and no delay, so the call in PetrolClient behaves exactly as before. A new four-argument constructor takes maxAttempts and retryDelayMillis. It rejects a count below 1 or a negative delay with IllegalArgumentException, because zero attempts would make run throw the no-response error without ever sending anything.

The send becomes a loop that runs while resp is null and attempts remain. The two catch blocks stay as they are, including the SEVERE log for ConnectionException, so each attempt that fails with ConnectionException is still logged the way a single such failure is logged now. Before every attempt after the first, the task waits retryDelayMillis, writes a WARNING through ErrorLog.log with the three-argument form already used for the no-response message, and clears error. Clearing error matters for two reasons. A successful retry must leave error null, because the caller reads error to decide whether the fetch failed. And a retry whose send returns null without throwing must still reach the no-response branch, not rethrow the previous attempt's exception. I treat a null response as retryable too. It is just as transient as an exception, and the loop condition on resp covers it without a separate path. A null response still does not reset the connection, matching the present code.

The pause lives in a small private helper. With a zero delay it returns true immediately. Otherwise it sleeps, and if interrupted it restores the interrupt flag and returns false. The loop then stops retrying and keeps the previous attempt's error, which the existing throw passes to the outer catch. I would rather end the fetch quickly with a real error than swallow the interrupt or report a misleading no-response message. Everything after the loop is unchanged: the UdrStruct check, RequestUtils.isSuccess, building TankTotalizerItem objects, handleError, and the outer catches.

Take the default constructor first. maxAttempts is 1, so the loop body runs once. If send throws ConnectionException, error holds the wrapped exception, the connection is reset, the loop ends because attempt becomes 2, and the wrapped exception is thrown, logged and stored, exactly as now. With new FuelTanksTotalizerTask(conn, logger, 3, 500), the first send throws ConnectionException and the connection is reset. After 500 ms the warning is logged, error is cleared and the second send returns a UdrStruct reply with two entries in tanksTotalizer. totalizers then has length 2 and error stays null. Under the present lines the same sequence ends with totalizers null and error set.

Several comments have to follow the behaviour. The header says send failures are rethrown into the outer catch; it now has to say that the send is repeated up to the configured count and only the last failure is rethrown. The javadoc on error has to say it carries the last attempt's failure. The comment inside the first catch has to say the loop tries again. The comment on the no-response case has to speak of the last send returning nothing.

A test should pin down a few things. The two-argument constructor sends exactly once and resets once on failure. With three attempts and a transport that fails twice and then succeeds, totalizers is filled and error is null. With three attempts all failing, there are three sends and three resets, and error is the third exception. A failure followed by a null response ends with the no-response message, not the earlier exception. An interrupt during the wait stops further sends and leaves the interrupt flag set. The constructor should reject 0 attempts and a negative delay.

Retrying resends the same request object. That is probably harmless because the request only reads totalizers and its Params are empty, so repeating it has no side effect on the server. Whether the transport copes with the same RequestObject being sent twice still has to be checked, but nothing in this class mutates it after creation.

@@ -2,9 +2,10 @@
  * Fetches the fuel tank totalizer readings from the server on whichever thread runs it. When run
  * returns, the caller reads the totalizers array or error. The request is sent with empty Params.
  * Only a UdrStruct reply whose data reports success is parsed, with each element of the
- * tanksTotalizer array becoming one TankTotalizerItem. Send failures reset the connection and are
- * rethrown into the outer catch. There they are logged and stored in error, as are malformed or
- * invalid reply data.
+ * tanksTotalizer array becoming one TankTotalizerItem. Send failures reset the connection; a failed
+ * or empty send is repeated up to the configured number of attempts (one by default), and the last
+ * failure is rethrown into the outer catch. There it is logged and stored in error, as are
+ * malformed or invalid reply data.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 class FuelTanksTotalizerTask implements Runnable {
     private ServiceClient   connection;
     private AppLogger   logger;
+    /** How many times the request is sent before giving up; always at least 1. */
+    private int     maxAttempts;
+    /** Pause in milliseconds before each repeated send; 0 means no pause. */
+    private long    retryDelayMillis;
 
     /**
      * Set only after a successful UdrStruct reply. An empty tanksTotalizer array gives a
@@ -21,14 +26,41 @@
      */
     TankTotalizerInfo[] totalizers = null;
     /**
-     * Holds the failure read by the caller. Inside run it also carries a send failure from the
-     * inner catch to the throw below.
+     * Holds the failure read by the caller. Inside run it also carries the last attempt's send
+     * failure from the inner catch to the throw below; it is cleared before each repeated send.
      */
     OperationException  error = null;
 
     public FuelTanksTotalizerTask(ServiceClient conn, AppLogger a_logger) {
+        this(conn, a_logger, 1, 0);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times. Every send after the first is preceded by a pause
+     * of retryDelayMillis.
+     */
+    public FuelTanksTotalizerTask(ServiceClient conn, AppLogger a_logger, int maxAttempts, long retryDelayMillis) {
+        if ( maxAttempts < 1 ) throw new IllegalArgumentException("maxAttempts < 1");
+        if ( retryDelayMillis < 0 ) throw new IllegalArgumentException("retryDelayMillis < 0");
         connection = conn;
         logger = a_logger;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Waits before a repeated send. Returns false when the thread is interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if ( retryDelayMillis == 0 ) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -37,17 +69,24 @@
             RequestObject   request = RequestUtils.createRequest(RequestType.FuelTanksTotalizer);
             request.put("Params", new RequestObject());
             Response resp = null;
-            try {
-                resp = connection. getTransport().send(request);
-            } catch ( OperationException e ) {
-                // resp stays null after a failed send. The throw below passes this error on to
-                // the outer catch.
-                error = e;
-                connection. resetConnection();
-            } catch ( ConnectionException e ) {
-                ErrorLog.log(logger, Level.SEVERE,"Błąd przy pobieraniu informacji z serwera",e);
-                error = new OperationException("Błąd przy pobieraniu informacji z serwera", e);
-                connection. resetConnection();
+            for ( int attempt = 1; resp == null && attempt <= maxAttempts; attempt++ ) {
+                if ( attempt > 1 ) {
+                    if ( !waitBeforeRetry() ) break;
+                    ErrorLog.log(logger, Level.WARNING,"Ponowna próba pobrania informacji z serwera");
+                    error = null;
+                }
+                try {
+                    resp = connection. getTransport().send(request);
+                } catch ( OperationException e ) {
+                    // resp stays null after a failed send, so the loop tries again while attempts
+                    // remain. Only the last attempt's error reaches the throw below.
+                    error = e;
+                    connection. resetConnection();
+                } catch ( ConnectionException e ) {
+                    ErrorLog.log(logger, Level.SEVERE,"Błąd przy pobieraniu informacji z serwera",e);
+                    error = new OperationException("Błąd przy pobieraniu informacji z serwera", e);
+                    connection. resetConnection();
+                }
             }
             if ( resp != null && resp. getType() == ReceiveDataType.UdrStruct ) {
                 if (RequestUtils.isSuccess(resp.getData())) {
@@ -61,7 +100,7 @@
                 }
             }
             else {
-                // A null response with no saved error means send returned nothing without
+                // A null response with no saved error means the last send returned nothing without
                 // throwing, which is reported as a no-response error.
                 if ( resp == null ) throw error != null ? error : new OperationException(ErrorLog.NO_RESPONSE_MESSAGE);
                 else throw new OperationException("Wewnętrzny błąd komunikacji żądano ReceiveDataType.UdrStruct otrzymano ReceiveDataType.UdrIterator");
